Clicks in the chat history list are throttled against a single last-click time that every other throttled click in the app also uses. A tap elsewhere can cause the next history tap to be silently dropped. A history tap can in turn block an unrelated button for a second. Two quick taps on different history entries also count as a double tap. The history list should throttle only true repeats: the same child view of the same entry within the window. It should keep its own state, and the window should be configurable. Existing construction must keep today's one-second window.

Today aroundItemChildClick first checks whether the aspect is enabled and whether the method carries SingleClick. It then compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). The click passes only if at least 1000 ms have gone by, and on success it writes the new time back with setLastClickTime. That stored time is one static value, and the class header says it is shared with every other throttled click. So the throttle does not know what was clicked. It only knows that something, somewhere, was clicked less than a second ago.

This causes three problems. A tap on any other throttled view, such as a send button or a toolbar item, blocks the next history tap for up to a second. A history tap in turn blocks those other views. And inside the list, a tap on entry 3 followed 400 ms later by a tap on entry 7, or on a different child view of entry 3, is treated as a double tap and dropped. The throttle exists to stop the same action from firing twice, for example opening the same chat entry twice. Distinct actions should not fall under it.

My plan is to give each ChatItemClickAspect instance its own throttle state. That state holds the id of the last accepted child view, its position, the time it was accepted, and a flag for whether any click has been accepted yet. A new click is dropped only when its view id and position both match the last accepted click and it comes less than the window after it. Any other click passes and becomes the new reference. Since the listener is created once per adapter (LiLeChat passes `new ChatItemClickAspect(this)` to setOnItemChildClickListener), per-instance state means per-list state. That is the scope I want.

The code itself suggests an alternative: keep using SingleClickAspect but key it somehow. I cannot do that without changing SingleClickAspect, which lies outside this class and is used by other listeners. Any change to its stored value would change their behaviour. The cleaner route is for this listener to stop reading and writing the shared time altogether. The history list's throttle then becomes independent in both directions, and I say so in the class header comment, because the current sentence about sharing would no longer be true.

The window becomes a constructor argument. The existing one-argument constructor delegates with a public DEFAULT_THROTTLE_WINDOW_MS of 1000, so the caller in LiLeChat keeps the same interval it has today. A negative window makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. A window of zero is allowed and simply disables throttling, because `elapsed < 0` never holds when elapsed is non-negative.

The comparison logic moves into an instance method that takes the view, the position and the current time. Passing the time in lets a test drive the clock without sleeping. I keep the boundary exactly as today: a click exactly one window after the last one passes, because the drop condition is `elapsed < throttleWindowMs`. That is the mirror of the existing `>= 1000` pass condition. I also handle the wall clock stepping backwards. Under the old shared check, a negative difference would be less than 1000, so clicks would be dropped until the clock caught up. With an elapsed below zero I accept the click instead of dropping it indefinitely.

Here is an example with the default window. A click on child view A at position 3 is accepted at t=5000. Under the present lines, a click on A at position 4 at t=5600 gives 600, which is not >= 1000, so it is dropped. Under the new lines the position differs, so it passes and becomes the reference. A click on A at position 3 at t=5600 is dropped under both versions. A click on A at position 3 at t=6000 passes under both and moves the stored time to 6000. A further example: an unrelated throttled button is clicked at t=5900 and a history item at t=6200. Today the history click is dropped, because the shared time is 5900. With the new lines it passes, since this listener never sees the shared time.

The state needs no locking. Item child clicks are delivered on the main thread, and the fields belong to one listener instance. The static aroundItemChildClick already receives the listener as its first argument, so it can call the instance method without any signature change. The paths that bypass throttling, the disabled aspect and the SingleClick exemption, do not record anything, which matches today's behaviour: those paths never touched the shared time either. The catch block and the `proceeded` flag keep working unchanged. The throttle check returns before delivery, so an exception from handleHistoryClick still does not cause a second delivery.

One edge case comes from keying on position. When the history data is replaced, the same position can hold a different entry. A tap right after a refresh on the position just tapped would then be dropped, even though it is a new entry. I add a public resetThrottle that clears the stored click, so LiLeChat can call it when it swaps the list. It probably should do so after loading history, but that call belongs in LiLeChat and is not needed for this class to work. Without it, the worst case is one dropped tap inside one window, which is no worse than today.

View ids that are View.NO_ID compare equal to each other. Two unidentified child views at the same position would throttle each other. That seems acceptable: child click listeners in BaseQuickAdapter are registered by view id, so delivered views will have real ids.

What a test should pin down follows from the examples. With a window of 1000 and an injected clock, the same view id and position at 0 and 999 gives one acceptance, and at 0 and 1000 gives two. A different position, or a different view id, at 500 is accepted and becomes the new reference. After resetThrottle, the same click at 10 is accepted. A time earlier than the stored one is accepted. A window of zero accepts every call. Construction with a negative window throws. And the one-argument constructor behaves exactly like a window of 1000.

The log line for dropped clicks and handleHistoryClick stay as they are. The only changes a caller notices are that clicks on different entries or child views are no longer dropped against each other or against the rest of the app. Beyond that, there is a new constructor overload, a public default constant, and a reset method.

@@ -3,8 +3,10 @@
  * onItemChildClick wraps its arguments in an AspectJ join point, built from the static part that
  * is created once when the class loads. aroundItemChildClick then decides whether the click goes
  * on to handleHistoryClick. That method looks up the history entry at the clicked position and
- * passes it to the chat. The throttle keeps its last-click time in SingleClickAspect, so it is
- * shared with every other throttled click.
+ * passes it to the chat. The throttle keeps its own state per listener: a click is dropped only
+ * when it repeats the last accepted click on the same child view of the same position within the
+ * throttle window. It neither reads nor writes the last-click time in SingleClickAspect, so other
+ * throttled clicks in the app neither block nor are blocked by clicks in this list.
  */
 package app.chat.listeners;
 
@@ -37,12 +39,34 @@
 
     private final LiLeChat chat;
 
+    /**
+     * Default throttle window in milliseconds, the same interval the shared throttle uses.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 1000;
+
+    // Minimum gap between two accepted clicks on the same child view of the same item.
+    private final long throttleWindowMs;
+
+    // The last accepted click. Clicks arrive on the main thread only, so no locking is needed.
+    private boolean hasLastClick;
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastClickTime;
+
     static {
         initStaticPart();
     }
 
     public ChatItemClickAspect(LiLeChat chat) {
+        this(chat, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    public ChatItemClickAspect(LiLeChat chat, long throttleWindowMs) {
+        if (throttleWindowMs < 0) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
         this.chat = chat;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     // 建立onItemChildClick的連接點描述
@@ -52,6 +76,34 @@
                 factory.makeMethodSig("1", "onItemChildClick", "com.obrirel.telnorix.ui.act.mvp.msg.chat.LiLeChat$12",
                         "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                         "void"), 706);
+    }
+
+    // 判斷本次點擊是否放行，放行時記錄下來
+    boolean tryAcceptClick(View view, int position, long now) {
+        int viewId = view.getId();
+        if (hasLastClick && viewId == lastViewId && position == lastPosition) {
+            long elapsed = now - lastClickTime;
+            // A negative gap means the clock moved back; accept rather than drop until it catches up.
+            if (elapsed >= 0 && elapsed < throttleWindowMs) {
+                return false;
+            }
+        }
+        hasLastClick = true;
+        lastViewId = viewId;
+        lastPosition = position;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any item passes. Call this when the
+     * history list is replaced, since the same position then holds a different entry.
+     */
+    public void resetThrottle() {
+        hasLastClick = false;
+        lastViewId = View.NO_ID;
+        lastPosition = -1;
+        lastClickTime = 0;
     }
 
     @Override
@@ -88,11 +140,12 @@
                 }
             }
 
-            // A click passes only if at least 1000 ms have gone by since the last accepted click.
-            // For example, with the last click accepted at t=5000, a click at t=5600 is dropped,
-            // and a click at t=6000 passes and moves the stored time to 6000.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // A click is dropped only if it repeats the last accepted click on the same child view
+            // of the same position less than the throttle window (1000 ms by default) ago. For
+            // example, with a click on view A at position 3 accepted at t=5000, a click on A at
+            // position 3 at t=5600 is dropped, a click on A at position 4 at t=5600 passes, and a
+            // click on A at position 3 at t=6000 passes and moves the stored time to 6000.
+            if (listener.tryAcceptClick(view, position, System.currentTimeMillis())) {
                 proceeded = true;
                 handleHistoryClick(listener, adapter, view, position, joinPoint);
             } else {
